The goods-ranking cards are hard to tell apart with a screen reader. A card's title depends on its type, but its day, week and month toggles are announced by their own label only, so a user who lands on one cannot hear which ranking it would change. The card title is not exposed as a heading either, so there is no quick way to move from card to card. Each period toggle should be announced together with the title of its current card, including after the card is reused for another type, and titles should be headings. Nothing should change visually.

The title of a card is set in setDataOnView from itemForRecycler.type, and the comment there says that only types 1 to 3 get their own title, while 4 and any other value share the fourth. That title is the only thing I can rely on to tell the cards apart. The toggles day, week and month belong to the same binding, so every card carries the same three controls. Their labels probably come from the layout and are therefore identical on each card.

A sighted user connects a toggle with the title because they sit in the same card. A screen reader reads one node at a time, and initBinding goes straight from super.initBinding() to the recyclerView setup without giving the toggles or the title any accessibility information. The toggle is then announced with whatever its own node holds. Moving between cards is also slow, because nothing in initBinding marks barChartTitle as a heading.

The most direct solution is to assign contentDescription to the three views on every bind. I don't want that, because it needs the label of each toggle as a string. If I read the label back from contentDescription, a second bind would prefix text that already has a prefix. Separate strings for each type and period would avoid this, but they mean new resources that repeat the titles and labels. An AccessibilityDelegateCompat fits better: after the super call, the node info holds the toggle's own description or text, and I only put the title in front of it. The view's own contentDescription property stays untouched, so the prefix cannot pile up.

The delegate reads binding.barChartTitle.text at the moment the node is requested. This matters because a holder can be bound again with another type. One delegate per holder, attached in initBinding, is enough, and it follows whatever title the last bind wrote. It does create a dependency on the title being set on every bind, which setDataOnView already does, so I record that in a comment beside the assignment. Otherwise somebody could later skip the assignment for an unchanged type and not realise that the toggles depend on it.

Suppose the title is "Top orders" and the toggle's text is "Day", with no description of its own. Today the node has the text "Day" and a null description, so the reader says "Day". With the delegate, the description becomes "Top orders, Day". If the same holder is then bound to a type whose title is "Most saved", the next request for that node gives "Most saved, Day", with no trace of the earlier title.

Two cases need an early return. If the toggle's node has neither a description nor text, a description made of the title alone would hide the missing label and could override what child views provide, so the node stays as the super call left it. If the title is still empty, for instance before the first bind, the result would start with a bare comma, so the plain label is better. An existing description takes precedence over the text, because that is what a screen reader would prefer anyway.

I create the delegate through a function called from initBinding and do not keep it in an initialised property. I still have to check when ViewHolderGeneralAbstract calls initBinding. If it does so from its constructor, a property initialiser in this class would not have run yet, and the toggles would silently receive a null delegate. A function has no such ordering problem. The constructor keeps its single itemView parameter, which matters because DomeSalesResearchGoodsRecyclerAdapter refers to this holder by its class and probably instantiates it from there.

A test should bind a holder with type 1, create the node info for each of the three toggles and expect the title, a comma and the toggle's label. It should then bind the same holder with type 2 and expect the new title exactly once. A toggle without any label should keep a null description, and barChartTitle should report itself as a heading. UI automation that finds these toggles by the description in their node would notice the longer text, whereas the node's text remains as it is.

@@ -8,6 +8,9 @@
 package net.dravonix.ssmarket.feature.dome.salesresearchcenter.presentation.goods.viewholder
 
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.AnalyticsLogger2
@@ -35,6 +38,15 @@
 
     override fun initBinding() {
         super.initBinding()
+        // The card title is a heading, so a screen reader can jump from one ranking card to the
+        // next without passing every goods row.
+        ViewCompat.setAccessibilityHeading(binding.barChartTitle, true)
+        // Attached once per holder: the delegate reads the title each time a node is requested, so
+        // a rebind to another type needs no new delegate.
+        val periodDelegate = createPeriodAccessibilityDelegate()
+        listOf<View>(binding.day, binding.week, binding.month).forEach { toggle ->
+            ViewCompat.setAccessibilityDelegate(toggle, periodDelegate)
+        }
         binding.recyclerView.apply {
             // Each goods row click forwards the adapter's type code and passes the clicked ranking
             // item as extraObject.
@@ -49,6 +61,8 @@
         // Non-null cast: an obj that is not a GoodsRanking, or is null, throws here before any
         // view is touched.
         val goodsRanking = itemForRecycler.obj as GoodsRanking
+        // The title must be set on every bind: the period toggles' accessibility delegate reads it
+        // from this view, so a stale title would also be announced with the toggles.
         binding.barChartTitle.text = AppUtils.getString(
             when (itemForRecycler.type) {
                 // Only types 1 to 3 get their own title; 4 and any other value share the fourth
@@ -141,6 +155,29 @@
         }
     }
 
+    /**
+     * Puts the card title in front of a period toggle's label for screen readers, since every card
+     * carries the same three toggles. Title "A" and label "B" are announced as "A, B".
+     *
+     * Created by a function and not held in an initialised property, so it does not matter whether
+     * initBinding runs before this class's property initialisers.
+     */
+    private fun createPeriodAccessibilityDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a label of its own, or before the first title is set, the node stays as
+                // the view filled it.
+                val label = info.contentDescription ?: info.text ?: return
+                val title = binding.barChartTitle.text
+                if (title.isNullOrEmpty()) return
+                // Only the node is changed. The view keeps its own contentDescription, so the
+                // title is never prefixed twice.
+                info.contentDescription = "$title, $label"
+            }
+        }
+    }
+
     companion object {
         /**
          * Event codes given to onViewClick. This holder sends codes 2 to 5 itself, while goods row
